The mine tab tests can only create backend users through a helper that glues the nickname straight into a hand-written form. Any nickname with a space, "+", "&", "=", "%" or non-ASCII letters is sent garbled or split into other fields. So no test can check how the mine tab shows a nickname like "张 三" or "a+b". Tests need a way to register a user under exactly the nickname they choose, with every form value encoded properly. Users made the way they are today must be registered with the same request as before.

Today `newUser` builds the nickname from the caller's prefix and a number taken from `System.nanoTime()`. It then concatenates that name straight into two form strings. The first is "nickName=" + name + "&eMail=" + name + "%40example.com&pwd=123456" for register, and the second is the same shape for login. `nameOf` does the same with the userID. `post` writes whatever string it gets as UTF-8 bytes, so every caller has to encode its own values. The existing code already shows this: the "@" of the address is written out by hand as "%40".

That works only while the name holds letters and digits. Take newUser("a+b c"). The body becomes "nickName=a+b c123456789&eMail=a+b c123456789%40example.com&pwd=123456". A form decoder reads the "+" as a space, and the raw space is not valid in the body at all. A "&" in the name would even start a new field. The user the backend stores is then not the user the test meant. The fixed prefix-plus-number shape also means no test can pick a full nickname, so the mine tab's display of unusual names cannot be tested at all.

I want two things here. First, a helper that registers a user under exactly the nickname given and returns the userID. Second, one place that turns names and values into a properly encoded form, so no caller writes "%40" or "&" by hand again. `newUser` keeps its signature and its behaviour. It just passes its generated name to the new registering helper.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8". That is in the standard library, and it matches the "UTF-8" charset name `post` already passes to `getBytes`. The form helper takes names and values in pairs as varargs and joins them with "&" and "=", keeping the order given. An odd number of arguments is a mistake in the test itself, so it throws an IllegalArgumentException naming the unpaired name. That failure is better than silently dropping the field.

I thought about making `post` encode its second argument itself. But `post` takes a whole form, and it cannot tell separator characters from value characters after the string has been joined. Encoding it again would also break any caller that already passes a correct form. So `post` stays as it is, and only its comment changes: the form it takes is already encoded, as the new helper gives it.

The address is the one awkward field. Today it is the name followed by "@example.com". For a nickname like "张 三" the backend would likely reject such an address, or at least treat it oddly, and that would hide what the test is really about. So the address helper keeps the name as the local part when the name is made only of ASCII letters, digits, ".", "_" and "-". Otherwise it makes a fresh local part, "user" plus a number from `System.nanoTime()`, like the numbers `newUser` already uses. Every name `newUser` makes from a plain prefix therefore gets the same address as before.

With newUser("mine"), the name is something like "mine123456789". The encoder leaves letters and digits alone and turns "@" into "%40". So the register body is "nickName=mine123456789&eMail=mine123456789%40example.com&pwd=123456", byte for byte what is sent today. The login body is likewise unchanged. Existing tests therefore see the same requests and the same userIDs.

With the new helper and the name "a+b c", the register body becomes "nickName=a%2Bb+c&eMail=user…%40example.com&pwd=123456", where the address number varies. The login body is "nickName=a%2Bb+c&pwd=123456". The backend decodes "a+b c", which is what the test asked for. `nameOf` then returns that same string, and `mineTab(id, "a+b c")` can wait for the nickname view to show it.

`nameOf` moves to the form helper as well. A userID is digits, so its body "userID=10001" stays the same. Still, it is one fewer hand-built form, and it keeps the rule simple: every form in these helpers goes through the encoder.

Edge cases. An empty name matches no address pattern, because the pattern needs at least one character, so it gets a generated address. Whether the backend accepts an empty nickname is the backend's business, and a test could probe exactly that. A name that is ASCII but holds "." or "-" keeps itself as the local part, which addresses allow. Names are not trimmed or altered in any way, because the point is to send exactly what the test chose. The password stays "123456", because `mineTab` saves that password for the user and the two must agree.

The only new import is `java.net.URLEncoder`, placed after `java.net.URL` to keep the imports in order. `URLEncoder.encode` declares UnsupportedEncodingException. The new form helper and the registering helper both declare `throws Exception`, as `post`, `newUser` and `nameOf` already do, so callers need no new handling. The address helper stays private because only registration needs it.

A test of this should register a user whose nickname holds a space, a "+" and a non-ASCII character, and check that `nameOf` gives that nickname back unchanged. A second check should open the mine tab for that user and confirm the nickname view shows the same text. A third should confirm that a plain `newUser` prefix still works with the login as before.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** What the mine tab's tests share: the way in from the program's start, and small view helpers. */
 final class MineHost {
@@ -88,19 +89,54 @@
 
 	/** Someone who registered with no more than a name, an address and a password; gives the userID. */
 	static String newUser(String prefix) throws Exception {
+		return registered(prefix + System.nanoTime() % 1000000000);
+	}
+
+	/**
+	 * Someone who registered under exactly that nickname, which may hold any characters, with the
+	 * password 123456 and an address made from the name where an address can hold it; gives the userID.
+	 */
+	static String registered(String name) throws Exception {
 		up();
-		String name = prefix + System.nanoTime() % 1000000000;
-		post("register", "nickName=" + name + "&eMail=" + name + "%40example.com&pwd=123456");
-		return post("login", "nickName=" + name + "&pwd=123456").getJSONObject("data").getString("userID");
+		post("register", form("nickName", name, "eMail", address(name), "pwd", "123456"));
+		return post("login", form("nickName", name, "pwd", "123456")).getJSONObject("data").getString("userID");
+	}
+
+	/** An address for that nickname: the name itself when an address may hold it, else a fresh one. */
+	private static String address(String name) {
+		String local = name.matches("[A-Za-z0-9._-]+") ? name : "user" + System.nanoTime() % 1000000000;
+		return local + "@example.com";
 	}
 
 	/** The nickname of a user, as the backend has it. */
 	static String nameOf(String userID) throws Exception {
 		up();
-		return post("myInfo/icon", "userID=" + userID).getJSONObject("data").getString("nickName");
+		return post("myInfo/icon", form("userID", userID)).getJSONObject("data").getString("nickName");
 	}
 
-	/** What the backend answers to a form posted to path, as another client would post it. */
+	/**
+	 * A form of the given names and values, taken in pairs and kept in that order, each encoded as a
+	 * browser would encode it, so that any character in a value reaches the backend as it is.
+	 */
+	static String form(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + fields[fields.length - 1]);
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				b.append('&');
+			}
+			b.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * What the backend answers to a form posted to path, as another client would post it. The form
+	 * must already be encoded, as form gives it.
+	 */
 	static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.base_url) + path)
 				.openConnection();
